A setting that offers a fixed list of choices can end up holding text that is not in the list. Setting "high" where the list has "High" stores "high", while loading the same text from a string stores "High". The two settings then count as different although they hold the same choice.

Constructing, setting, loading and resetting should all keep the first listed entry that matches ignoring case. Text that matches nothing should be treated as it is today. Null should never count as a valid choice, whether passed in or sitting in the list.

The class treats a choice as case-insensitive when it looks it up and as case-sensitive when it compares it. That would be harmless if the stored text always came from `vals`, but it doesn't. `setValue` asks `isValid`, which ignores case, and then stores the caller's own string. `setFromString` does the same kind of lookup and stores `vals[i]`. So the spelling that ends up in `currentValue` depends on which way the value arrived, and nothing about the choice itself explains the difference.

A concrete case shows it. Take `vals` as {"Low","High"}. Today `setValue("high")` returns true and leaves `currentValue` as "high", while `setFromString("high")` leaves it as "High". `getIndex` gives 1 for both, so by position they are the same choice. `equalsNested` compares the two strings with plain `equals`, so by equality they are two different settings. Under the new lines both calls leave "High", and `setValue` still returns true.

The constructor has the same gap. It copies the default and the current value exactly as given, so a setting built with a current value of "HIGH" starts out with text the list doesn't contain. `ModelFactory` builds settings through this constructor, so leaving it alone would mean that a freshly built object and one whose value was set later could still disagree. Both strings need to be matched against `vals` at that point.

Resetting matters for a related reason. `resetToDefault` copies `defaultValue` into `currentValue`, and `ListValuesPanel` creates a setting with the empty constructor and then writes `vals` and `defaultValue` straight into the public fields. A default written that way never passes through the constructor, so the reset has to settle the spelling itself. With a default field of "HIGH" and a current value of "Low", a reset today stores "HIGH". Afterwards it stores "High" and still returns true.

The early exit in `resetToDefault` stays as it is. When the current value already equals the default ignoring case, the method returns false and writes nothing, and a caller may well use that result to decide whether anything changed. Correcting the spelling there would mean either writing while reporting no change, or reporting a change for the same choice. Neither is worth it, because with the other paths fixed such a mismatch mostly comes from a field written directly.

The obvious alternative is to loosen the comparison instead, so that `equalsNested` ignores case. I don't want that. It would have to be mirrored in `matches` and `hashCode`, and it would still leave `getValue` handing out whichever spelling came in last. Anything that displays or selects by that text would still see the stray form. Fixing the value where it is stored deals with the cause, and the exact comparison can stay strict.

The other alternative is to have `setValue` simply call `setFromString`. That is tempting, but `setFromString` reports nothing, so `setValue` would still need its own membership check to produce its boolean. I also want to keep the call to `isValid` in `setValue`, since it is public and a subclass may override it. So `setValue` keeps that gate, and only what it stores afterwards changes.

Three methods walk `vals` with nearly the same loop: `isValid`, `setFromString` and `getIndex`. A fourth copy for the spelling would be one too many. I put the walk into one private method, `indexOfChoice`, which returns the first matching position or -1, and express the three in terms of it. A second small method, `toListedSpelling`, turns a string into its listed entry, or returns it unchanged when there is no match. The constructor, `setValue` and `resetToDefault` use that one.

Each of the three loops also reads `StringValueType.getExtra()` and stops after the first entry when the result is not null. I carry that over exactly into the shared loop. In every one of the old loops the first entry is still checked before the break, and a match there still takes effect, so one method that returns on the first match and otherwise breaks gives the same outcome for all three. This work has no reason to alter that condition.

Nulls need care because the old loops handle them differently. `isValid` calls `equalsIgnoreCase` on the entry, so a null argument is simply not valid, but a null entry throws. `setFromString` concatenates the entry with an empty string, so the text "null" matches a null entry and stores null. `getIndex` skips null entries. I compare from the argument's side, which makes a null entry never match anywhere, and I have `isValid` answer false for a null argument before it looks at the list. That does change two odd corners: `isValid` no longer throws on a null entry, and "null" no longer selects one.

What should not shift is the behaviour of `setFromString` and `getIndex` when they have a null to search for. With a non-empty list both throw a `NullPointerException` today, and the shared loop still does, because it calls the comparison on the argument. `toListedSpelling` is different, as it also runs from the constructor, which accepts a null list, a null default and a null current value today. It returns its argument when either that or `vals` is null, so construction accepts the same inputs as before.

Text that matches no entry must survive where it survives now. A constructor call with a current value of "Medium" against {"Low","High"} keeps "Medium", and `getIndex` gives -1 for it. `setValue("Medium")` still returns false and leaves the selection alone, and `setFromString("Medium")` still does nothing. Dropping an unknown value at construction could lose something a user had chosen, and that would be a separate decision.

One consequence needs stating plainly. If a list holds two entries that differ only in case, say {"high","High"}, then `setValue("High")` stores "High" today and will store "high", the first match. `setFromString` already picks the first entry, and `getIndex` already reports 0 for either, so the second entry can't really be told apart as it is. A value that gets saved may also come out in the listed spelling from now on. Reading older text back should be fine as long as it goes through `setFromString`, which ignores case.

Tests should pin down the stored string, not just the return value: `setValue("high")` and `setFromString("high")` both giving "High", a constructor given "HIGH" for default and current giving "High" for both, and a reset from a default field written directly as "HIGH". Beside those I'd keep the cases that must not move, namely "Medium" in each path, the false result from a reset that has nothing to do, and a constructor with a null list. One case with a null entry in the list covers the corner that does change. The comments that describe the old spelling rule also have to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,12 @@
 /*
  * Represents a choice among a fixed list of strings, with a default and a current selection. The
  * selection changes through setValue, which checks membership with isValid, or through
- * setFromString. getIndex maps the current choice back to a position in vals. Lookups in vals
- * ignore case, while equalsNested, matches and hashCode compare the strings exactly.
+ * setFromString. Both store the entry of vals that matches ignoring case, and the constructor and
+ * resetToDefault do the same, so the spelling in vals wins over the caller's. The constructor and
+ * resetToDefault keep text that matches no entry as it is. A value written directly to one of the
+ * public fields is not adjusted. getIndex maps the current choice back to a position in vals.
+ * Lookups in vals ignore case, while equalsNested, matches and hashCode compare the strings
+ * exactly.
  */
 package com.quarelia;
 
@@ -22,8 +26,9 @@
 	public EnumSetting(final String name, final String[] values, final String defaultValue, final String currentValue){
 		super(name);
 		this.vals=values;
-		this.defaultValue=defaultValue;
-		this.currentValue=currentValue;
+		// vals has to be in place before the two strings can be matched against it.
+		this.defaultValue=toListedSpelling(defaultValue);
+		this.currentValue=toListedSpelling(currentValue);
 	}
 	
 	@Override
@@ -41,10 +46,10 @@
 		if (newValue==null) return false;
 		if (!(newValue instanceof String)) return false;
 		final String hopefullyANewValue=(String)newValue;
-		// setValue keeps the caller's spelling, so setting "high" when vals holds "High" stores
-		// "high". setFromString instead stores the entry taken from vals.
+		// The entry taken from vals is stored, not the caller's text, so setting "high" when vals
+		// holds "High" stores "High", just as setFromString does.
 		if (!isValid(hopefullyANewValue)) return false;
-		currentValue=hopefullyANewValue;
+		currentValue=toListedSpelling(hopefullyANewValue);
 		return true;
 	}
 	
@@ -53,7 +58,9 @@
 		// Returns false without writing when the current value already equals the default ignoring
 		// case, so "HIGH" against a default of "High" is left as it is.
 		if (isDefault()) return false;
-		currentValue=defaultValue;
+		// The default may have been written straight into its field, so its spelling is settled
+		// here as well.
+		currentValue=toListedSpelling(defaultValue);
 		return true;
 	}
 	
@@ -62,29 +69,40 @@
 		return defaultValue.equalsIgnoreCase(currentValue);
 	}
 	
-	public boolean isValid(final String s){
+	/**
+	 * Finds the first entry of vals that equals the given text ignoring case.
+	 * A null entry never matches.
+	 * @return the position in vals, or -1 when no entry matches
+	 */
+	private int indexOfChoice(final String s){
 		final String marker = StringValueType.getExtra();
 		int i = 0;
 		while (i < vals.length) {
-			if (vals[i].equalsIgnoreCase(s)) return true;
+			if (s.equalsIgnoreCase(vals[i])) return i;
 			i++;
 			if (marker != null) break;
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Gives the text as it is spelled in vals. Text that matches no entry comes back unchanged,
+	 * and so does any text while there is no list to match it against.
+	 */
+	private String toListedSpelling(final String s){
+		if (s==null || vals==null) return s;
+		final int index = indexOfChoice(s);
+		return index < 0 ? s : vals[index];
+	}
+	
+	public boolean isValid(final String s){
+		return s!=null && indexOfChoice(s) >= 0;
 	}
 	
 	@Override
 	public void setFromString(final String s){
-		final String marker = StringValueType.getExtra();
-		int i = 0;
-		while (i < vals.length) {
-			if (s.equalsIgnoreCase(""+vals[i])){
-				currentValue=vals[i];
-				if (marker == null) return;
-			}
-			i++;
-			if (marker != null) break;
-		}
+		final int index = indexOfChoice(s);
+		if (index >= 0) currentValue=vals[index];
 		// Otherwise, do not change it
 	}
 
@@ -96,17 +114,10 @@
 	
 	@Override
 	public int getIndex() {
-		final String marker = StringValueType.getExtra();
-		int i = 0;
-		while (i < vals.length) {
-			// The match ignores case: with vals {"Low","High"} and currentValue "high" this
-			// returns 1.
-			if (currentValue.equalsIgnoreCase(vals[i])) return i;
-			i++;
-			if (marker != null) break;
-		}
+		// The match ignores case, which still matters for a currentValue written directly: with
+		// vals {"Low","High"} and currentValue "high" this returns 1.
 		// A result of -1 means that no entry of vals matches currentValue.
-		return -1;
+		return indexOfChoice(currentValue);
 	}
 	
 	@Override
@@ -115,7 +126,9 @@
 		if (!super.equalsNested(test, filterForNested)) return false;
 		final EnumSetting other = (EnumSetting) test;
 		// The array comparison is delegated to BeanUtils3.nestedEquals with the same policy, while
-		// the two strings use plain equals, so "High" and "high" differ here.
+		// the two strings use plain equals, so "High" and "high" differ here. The setters store
+		// the spelling found in vals, so such a pair comes from fields written directly or from
+		// text that was not matched in vals.
 		if (!(this.vals == other.vals || (this.vals != null && other.vals != null && BeanUtils3.nestedEquals(this.vals, other.vals, filterForNested)))) return false;
 		if (!(this.defaultValue == other.defaultValue || (this.defaultValue != null && other.defaultValue != null && this.defaultValue.equals(other.defaultValue)))) return false;
 		if (!(this.currentValue == other.currentValue || (this.currentValue != null && other.currentValue != null && this.currentValue.equals(other.currentValue)))) return false;
